When a CircleData saved through Java serialization predates some of today's properties, loading it leaves those properties null, even where the class declares a default of false or 0. A circle from older saved data can therefore have a null circle_join or join_count, a state that a circle built without those arguments never has, and code that unboxes the value can crash. Properties absent from older data should load with their declared defaults. A null that was really saved must stay null, and existing saved data must remain loadable, with the serialized format unchanged.

CircleData is both Serializable and Parcelable, and its serialVersionUID is fixed. The comment on that constant says that changing the value stops earlier serialized instances from loading, so keeping it is a deliberate choice to go on accepting older bytes. The class has no deserialization hook of its own, so Java's default field matching decides what happens when such bytes lack a property that the class has today.

Default matching does not produce the declared defaults. Java deserialization allocates the object without running the CircleData constructor, so the Kotlin default arguments are never evaluated. A field with no counterpart in the stream keeps the JVM zero value, which is null for every boxed type. For a property that defaults to null this is harmless, and for the primitive fixed_number and board_fixed_number it happens to give 0. For the nullable flags and counters it is wrong: they declare false or 0 and come back null.

Take a stream written before circle_join and join_count existed. Today it loads with circle_join == null and join_count == null, whereas CircleData() gives false and 0. With a private readObject that supplies fallbacks, the same stream gives false and 0. Now take a stream in which circle_join is present and was written as null. It loads as null today and must still load as null afterwards, because somebody stored that value.

The second case rules out the shortest solution, which is to call defaultReadObject and then replace every null with the default. At that point an absent field and a stored null look identical, so a plain save and load of a current object could change its contents. ObjectInputStream.readFields keeps the distinction: GetField.get returns the supplied fallback only when the stream has no such field, and otherwise returns what was written, including null. The price is that every property has to be assigned explicitly, because readFields takes the place of default reading. I accept the longer method in exchange for an exact result.

For the fallbacks I create one CircleData() inside readObject and read each default from it. The no-argument constructor already exists because every parameter has a default, so the declared values stay in one place and cannot drift from a second list of literals. This also avoids an overload trap. GetField.get has separate versions for primitives and for objects, and a literal 0 for show_style would select the Int version, which does not match a field stored as a boxed Integer. Passing defaults.show_style, whose type is Int?, selects the object version. Only fixed_number and board_fixed_number are true primitives, so they use the Int version and need no cast.

The written form does not change. I add no writeObject, leave serialVersionUID as it is and keep all property names and types, so the bytes produced are the same as before. The Parcelable route is generated from the primary constructor properties and does not involve readObject. The method is private, so ArticleBean.setCircle and TideCircleItemHolder, which both work with CircleData, compile as they do now.

The new risk is maintenance: a property added to the constructor but forgotten in readObject would silently come back unset, even from fresh data. The class comment therefore has to state that rule, and the comment on serialVersionUID should say what older instances now receive. The lookups also depend on field names as strings, so it still has to be checked that the release build's shrinker rules keep this method and the field names. They probably keep the names already, since those look like server keys.

Three tests would pin this down. One loads bytes written by a smaller class with the same name and serialVersionUID, and expects false for circle_join and 0 for join_count. One saves and loads an instance with circle_join set to null and expects null. The last gives every Boolean property true and every other property a distinctive non-default value, performs a round trip and compares the two objects with ==, which exposes any property that readObject misses or, Boolean flags aside, assigns from the wrong field.

@@ -8,12 +8,14 @@
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
 import kotlinx.parcelize.Parcelize
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 /**
  * Parcelize writes only the primary constructor properties, so every property type, including the
  * list element types and HighLightList, must be one it can write. Because every parameter has a
- * default, a no-argument constructor also exists.
+ * default, a no-argument constructor also exists; readObject takes its fallback values from it.
+ * A property added here must be read in readObject too, or Java deserialization leaves it unset.
  */
 @Parcelize
 data class CircleData(
@@ -60,11 +62,62 @@
     @DrawableRes
     var  bg_circle_card:Int? = null  //圈子卡片背景图
 ) : Serializable, Parcelable {
+    /**
+     * Java deserialization does not run the constructor, so a property missing from an older stream
+     * would stay null even where false (circle_join) or 0 (join_count) is declared. Missing
+     * properties get their declared default here; a null that was written stays null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readObject(input: ObjectInputStream) {
+        val fields = input.readFields()
+        val defaults = CircleData()
+        background_url = fields.get("background_url", defaults.background_url) as String?
+        board_list = fields.get("board_list", defaults.board_list) as List<CircleBoardBean>?
+        description = fields.get("description", defaults.description) as String?
+        id = fields.get("id", defaults.id) as Long?
+        logo_url = fields.get("logo_url", defaults.logo_url) as String?
+        name = fields.get("name", defaults.name) as String?
+        show_style = fields.get("show_style", defaults.show_style) as Int?
+        sort_type = fields.get("sort_type", defaults.sort_type) as Int?
+        type = fields.get("type", defaults.type) as Int?
+        url = fields.get("url", defaults.url) as String?
+        reason = fields.get("reason", defaults.reason) as String?
+        board_id = fields.get("board_id", defaults.board_id) as Long?
+        board_name = fields.get("board_name", defaults.board_name) as String?
+        selected = fields.get("selected", defaults.selected) as Boolean?
+        sort_number = fields.get("sort_number", defaults.sort_number) as Long?
+        style_url = fields.get("style_url", defaults.style_url) as String?
+        enable_notify_standard = fields.get("enable_notify_standard", defaults.enable_notify_standard) as Boolean?
+        notify_standard = fields.get("notify_standard", defaults.notify_standard) as String?
+        publish_selected = fields.get("publish_selected", defaults.publish_selected) as Boolean?
+        managers = fields.get("managers", defaults.managers) as List<UserInfoBean>?
+        article_count = fields.get("article_count", defaults.article_count) as Int?
+        content_name = fields.get("content_name", defaults.content_name) as String?
+        circle_join = fields.get("circle_join", defaults.circle_join) as Boolean?
+        circle_top = fields.get("circle_top", defaults.circle_top) as Boolean?
+        first_not_join = fields.get("first_not_join", defaults.first_not_join) as Boolean?
+        join_count = fields.get("join_count", defaults.join_count) as Long?
+        circle_fans_name = fields.get("circle_fans_name", defaults.circle_fans_name) as String?
+        is_sign = fields.get("is_sign", defaults.is_sign) as Boolean?
+        sign_days = fields.get("sign_days", defaults.sign_days) as Int?
+        active_circle_fans = fields.get("active_circle_fans", defaults.active_circle_fans) as List<UserInfoBean>?
+        sign_in_enable = fields.get("sign_in_enable", defaults.sign_in_enable) as Boolean?
+        sign_in_calendar_url = fields.get("sign_in_calendar_url", defaults.sign_in_calendar_url) as String?
+        active_rank_url = fields.get("active_rank_url", defaults.active_rank_url) as String?
+        current_category_id = fields.get("current_category_id", defaults.current_category_id) as Int?
+        is_publish = fields.get("is_publish", defaults.is_publish) as Boolean?
+        fixed_number = fields.get("fixed_number", defaults.fixed_number)
+        board_fixed_number = fields.get("board_fixed_number", defaults.board_fixed_number)
+        highlight_fields = fields.get("highlight_fields", defaults.highlight_fields) as HighLightList?
+        bg_reason = fields.get("bg_reason", defaults.bg_reason) as Int?
+        bg_circle_card = fields.get("bg_circle_card", defaults.bg_circle_card) as Int?
+    }
+
     companion object {
         /**
          * As a const in the companion, this compiles to a static field on CircleData, where Java
          * serialization looks for it. Changing the value stops earlier serialized instances from
-         * loading.
+         * loading; while it is kept, readObject gives the properties they lack their defaults.
          */
         private const val serialVersionUID = -7773650220339196878L
     }
